The surface mapper turns a DynamicScheme into a single fixed value, and any follow-up step chained with andThen sees only that value, not the scheme behind it. A theme that needs a different surface for certain schemes therefore has to wrap the mapper by hand and repeat the scheme handling each time. Let callers derive a mapper whose result is adjusted with both the scheme and the mapped value at hand, for every scheme or only for those meeting a condition. Adjustments should stack in order and reject null arguments immediately. A plainly constructed mapper must behave as it does now.

The mapper does one thing today: apply casts its argument to DynamicScheme, passes it to MaterialDynamicColors.oOoOoO0Oo0oOoOo0 and returns whatever comes back. Once that return has happened the scheme is gone. The header says andThen and compose are the interface defaults, so neither offers more: andThen feeds the next function the mapped value alone, and compose can only alter what goes in. Neither can express "take the standard surface, but change it for this kind of scheme".

A caller can work around this with a lambda that keeps the scheme, calls apply and combines the two. That works for one case, but the result is a bare function rather than a mapper, and each place that wants a conditional surface has to write the same plumbing again. Since this class is where a scheme meets its surface value, I think the hook belongs here, at the one moment when both are in scope.

I want the adjustment to be part of the mapper's own state, held in a single final BiFunction that takes the scheme and the mapped value. The public no-argument constructor has to be spelled out, because declaring a private constructor that takes the adjustment removes the implicit one, and existing code constructs the class that way if it constructs it at all. It passes a function that returns the mapped value untouched, so apply needs no separate branch for the unadjusted case.

Two methods build on that. adjust returns a new mapper that runs the adjustment already held and then the new step, so steps stack in the order they are added. adjustWhen wraps a step in a Predicate on the scheme and hands the mapped value through when the predicate says no. Both return SchemeSurfaceMapper2 rather than Function, so they can be chained with each other, and the result still passes anywhere a raw Function is expected. Because the interface defaults call back into apply, a function made by andThen or compose from an adjusted mapper picks up the adjustments too.

I considered giving andThen itself a second meaning when it receives some special kind of function, but that would make a well-known interface method surprising. A setter on the existing object is worse: the header promises that one instance can serve every call, and a mutable adjustment would let one caller change another's surfaces. With a final field and a fresh mapper per step, that promise holds, except that a step supplied by a caller may of course carry state of its own. The header has to say this, as its claim that there are no fields stops being true.

Take a scheme s for which the static method returns v. Today, new SchemeSurfaceMapper2().apply(s) gives v, and andThen(f) gives f(v) with no way for f to learn about s. Afterwards the plain mapper still gives v. With adjust((scheme, mapped) -> mapped + "a") followed by adjust((scheme, mapped) -> mapped + "b"), the result is the string form of v followed by "ab", and never "ba". With adjustWhen(scheme -> scheme == s, step), s yields step.apply(s, v), while any other scheme yields its own mapped value.

The failure cases should stay put. Passing the string "x" to apply throws ClassCastException at the cast now, and still does, before any conversion or adjustment runs. A null input is cast without complaint and reaches the static method as before; whether that method tolerates null I cannot say from here, but if it does, a step or predicate will receive a null scheme, and that is for its author to handle. Exceptions from a step travel straight out of apply.

Null steps and null conditions are better refused when the mapper is derived than when it first runs, since by then the faulty call is far away. Objects.requireNonNull does that with the same NullPointerException that the default andThen throws for a null function. A step that returns null is different: null is simply the result, and a later step sees it as its mapped value.

Tests should pin down that a plain mapper returns the same value as the static method, that two steps run in the order added, that a false condition leaves the value alone, and that deriving a mapper does not alter the one it came from. One more should chain andThen onto an adjusted mapper and check that the following function receives the adjusted value. Null arguments to either method should throw at once, without apply being called.

@@ -1,17 +1,33 @@
 /*
- * Exposes MaterialDynamicColors.oOoOoO0Oo0oOoOo0 as a stateless raw Function taking a
- * DynamicScheme. Because it keeps no fields, a single instance can serve every call. The
- * conversion lives in apply alone. andThen and compose return the interface defaults, which call
- * back into apply when the combined function runs.
+ * Exposes MaterialDynamicColors.oOoOoO0Oo0oOoOo0 as an immutable raw Function taking a
+ * DynamicScheme. Its only field is a final adjustment, so a single instance can serve every call
+ * as long as the steps given to it keep no state. The conversion lives in apply alone, which then
+ * runs the adjustment. adjust and adjustWhen derive new mappers. andThen and compose return the
+ * interface defaults, which call back into apply when the combined function runs.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class SchemeSurfaceMapper2 implements Function {
+    // Receives the scheme and the value mapped from it, and gives the final result of apply.
+    private final BiFunction<DynamicScheme, Object, Object> adjustment;
+
+    // A plain mapper returns the mapped value as it is.
+    public SchemeSurfaceMapper2() {
+        this((scheme, mapped) -> mapped);
+    }
+
+    private SchemeSurfaceMapper2(BiFunction<DynamicScheme, Object, Object> adjustment) {
+        this.adjustment = adjustment;
+    }
+
     @Override
     public Function andThen(Function function) {
         // Control stays in the loop until the case returning the combined function is selected;
@@ -43,7 +59,9 @@
                 case -2128595073:
                     // An input that is not a DynamicScheme throws ClassCastException here. A null
                     // input is cast without error and handed to the static method.
-                    return MaterialDynamicColors.oOoOoO0Oo0oOoOo0((DynamicScheme) obj);
+                    DynamicScheme scheme = (DynamicScheme) obj;
+                    Object mapped = MaterialDynamicColors.oOoOoO0Oo0oOoOo0(scheme);
+                    return adjustment.apply(scheme, mapped);
                 case -1527741638:
                     str = "\u06d9\u06e4\u06ec\u06e4\u06d9\u06dc\u06d8\u06ec\u06d8\u06e5\u06d8\u06e7\u06e6\u06ec\u06db\u06e2\u06da\u06eb\u06e7\u06dc\u06d8";
                     break;
@@ -52,6 +70,24 @@
                     break;
             }
         }
+    }
+
+    // Returns a new mapper that passes the scheme and this mapper's result to the given step and
+    // returns what the step gives. This mapper stays as it is.
+    public SchemeSurfaceMapper2 adjust(BiFunction<DynamicScheme, Object, Object> step) {
+        Objects.requireNonNull(step);
+        return new SchemeSurfaceMapper2(
+                (scheme, mapped) -> step.apply(scheme, adjustment.apply(scheme, mapped)));
+    }
+
+    // Like adjust, but the step runs only for schemes that meet the condition. Other schemes keep
+    // this mapper's result.
+    public SchemeSurfaceMapper2 adjustWhen(Predicate<DynamicScheme> condition,
+            BiFunction<DynamicScheme, Object, Object> step) {
+        Objects.requireNonNull(condition);
+        Objects.requireNonNull(step);
+        return adjust((scheme, mapped) ->
+                condition.test(scheme) ? step.apply(scheme, mapped) : mapped);
     }
 
     public Function compose(Function function) {
